A marketing slot can carry several attachment assets, but the product detail coupon lookup only ever requests coupons for the first one. A screen that wants the coupons behind the second or third asset has no way to ask for them, although the slot response already contains their paths. Let a caller choose, by zero-based position, which attachment asset the coupons are fetched for. Callers that give only a category id and slot type must keep getting the first asset's coupons. A position that holds no asset should give the usual empty coupon response, not an error.

The use case turns a slot response into a coupon request. Inside the lambda it takes the attachment asset list, copies every asset path into attachmentAssetArr, and then sends attachmentAssetArr[0] to getPdpCoupons if the array has any entries. The remaining paths are collected and then ignored. The comment above the array says as much: with three assets, only the first asset's path is sent. So the data needed to serve the other assets is already in hand, and the only thing missing is a way for the caller to say which one it wants.

That choice belongs in Params, because it is the object a caller already fills in to describe a request, and it currently holds just the category id and the slot type. I want a zero-based position there, since it maps directly onto the array the lambda builds. The existing two-argument constructor has to stay: PDPViewModel builds its params with a category id and "APP_PDP_SLOT5", and that call must compile and behave as it does now. It can delegate to a three-argument constructor with position 0, which also leaves the field assignments in one place.

Fetching the coupons for every asset and merging them is the other direction the copied array hints at. I decide against it. It would mean one network request per asset for callers that need one, it would change what the existing caller receives, and it needs a rule for combining several PdpCouponResponse objects that nothing here supplies. Selecting a single asset keeps the shape of the flow: one slot request, at most one coupon request, one response.

The bounds condition needs care. Today the test is length > 0, which is exactly right for index 0 and wrong for any other index. It has to become a check that the position is at least 0 and less than the array length. For position 0 this reduces to the present condition, so an empty asset list still goes to the else branch and a non-empty one still requests the first path. When the check fails, the else branch emits an empty PdpCouponResponse, as it does now for a slot without assets.

I could leave the range check out and rely on onErrorReturnItem, because an out-of-range array access would throw inside the lambda and come out as the same empty response. I prefer the explicit check. Asking for a third asset when a slot has only two is an ordinary situation, since slot content comes from the server, and it should not travel through the error path. The same reasoning covers a negative position: it names no asset, so it gets the empty response too. Throwing from the constructor would be harsher than the rest of this class, which prefers an empty result to an error.

Take a slot whose assets have the paths "a", "b" and "c". Under the present lines the array is those three paths and getPdpCoupons receives "a", whatever the caller would have liked. With the new lines, two-argument params carry position 0 and still send "a", while position 1 sends "b". Position 3 fails the check because 3 is not less than 3, so no coupon request is made and an empty response is emitted. With an empty asset list, position 0 fails as well, and the result is the same empty response as before.

There is one timing detail. The fields of Params are public and mutable, and the lambda runs only once the slot response arrives. If it read the position from params at that moment, a caller that reused and altered the object in between would get a different asset from the one it asked for. Copying the position into a final local at the top of execute fixes the choice when the request is built, and it keeps the condition in the lambda short.

Several comments become false or incomplete and need to follow. The header says the path of the first attachment asset is the key for the second request, the comment above the array says only the first path is used, and the one in the else branch speaks of there being no assets at all. Each should describe the chosen position. The note about index 0 of the marketing spot list and its activity data stays true, because the new position applies only to the attachment assets and not to those outer lists.

Tests should use a mocked data source with a slot response of three assets. They should pin down that two-argument params request the first path, that position 1 requests the second path and no other, and that positions 3 and -1 make no coupon request and still emit an empty response. A case with an empty asset list and default params guards the existing behaviour, and one that alters the position between execute and subscription would pin down the early read.

@@ -1,8 +1,9 @@
 /*
  * Fetches the coupon list for a product detail page in two steps: a slot request for the category
- * and slot type yields marketing spot data, the path of its first attachment asset is the key for
- * a second coupon request, and the first emitted response is returned as a Single. A failure at
- * any step yields an empty PdpCouponResponse instead of an error.
+ * and slot type yields marketing spot data, the path of one of its attachment assets is the key
+ * for a second coupon request, and the first emitted response is returned as a Single. The asset
+ * is the first one unless the params name another position. A failure at any step, or a position
+ * that holds no asset, yields an empty PdpCouponResponse instead of an error.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.productdetail;
 
@@ -20,7 +21,8 @@
 import javax.inject.Inject;
 
 /**
- * Fetch pdp coupon codes from server using pdp coupon service and marketing service
+ * Fetch pdp coupon codes from server using pdp coupon service and marketing service. A slot can
+ * carry several attachment assets; each request fetches the coupons of at most one of them.
  */
 public class GetPDPCouponCodes extends UseCase<Single<PdpCouponResponse>, GetPDPCouponCodes
         .Params> {
@@ -40,6 +42,10 @@
 
     @Override
     public Single<PdpCouponResponse> execute(Params params) {
+        // Read here and not in the lambda, so that a later change to params does not alter a
+        // request that has already been built.
+        final int assetPosition = params.assetPosition;
+
         // Only index 0 of the marketing spot list and of its activity data is read; if either list
         // is empty, get(0) throws inside the lambda and onErrorReturnItem below turns that into an
         // empty response.
@@ -47,18 +53,19 @@
                 (pdpSlotUrlResponse -> {
             List<AttachmentAsset> attachmentAssetList = pdpSlotUrlResponse.getMarketingSpotData()
                     .get(0).getBaseMarketingSpotActivityData().get(0).getAttachmentAsset();
-                    // Every asset path is copied, but only the first is used; with three assets,
-                    // only the first asset's path is sent to getPdpCoupons.
+                    // Every asset path is copied, but only the one at assetPosition is used; with
+                    // three assets and position 1, only the second asset's path is sent to
+                    // getPdpCoupons.
                     String[] attachmentAssetArr = new String[attachmentAssetList.size()];
             int count = 0;
                     for (AttachmentAsset asset : attachmentAssetList) {
                         attachmentAssetArr[count++] = asset.getAttachmentAssetPath();
                     }
-                    if (attachmentAssetArr.length > 0) {
-                        return mDataSource.getPdpCoupons(attachmentAssetArr[0]);
+                    if (assetPosition >= 0 && assetPosition < attachmentAssetArr.length) {
+                        return mDataSource.getPdpCoupons(attachmentAssetArr[assetPosition]);
                     } else {
-                        // No assets means no coupon request; an empty response is emitted so
-                        // firstElement() still gets an item.
+                        // No asset at that position means no coupon request; an empty response is
+                        // emitted so firstElement() still gets an item.
                         return Observable.just(new PdpCouponResponse());
                     }
                 }).onErrorReturnItem(new PdpCouponResponse()).firstElement().toSingle()
@@ -71,16 +78,34 @@
     public static class Params {
         public String categoryId;
         public String slotType;
+        /**
+         * Zero-based position, among the attachment assets of the slot, of the asset whose coupons
+         * are fetched.
+         */
+        public int assetPosition;
 
         /**
-         * Instantiates a new Params.
+         * Instantiates a new Params that asks for the coupons of the first attachment asset.
          *
          * @param categoryId the category id
          * @param slotType   the slot type
          */
         public Params(String categoryId, String slotType) {
+            this(categoryId, slotType, 0);
+        }
+
+        /**
+         * Instantiates a new Params that asks for the coupons of one chosen attachment asset. A
+         * position that holds no asset, negative or past the end, gives an empty response.
+         *
+         * @param categoryId    the category id
+         * @param slotType      the slot type
+         * @param assetPosition the zero-based position of the attachment asset
+         */
+        public Params(String categoryId, String slotType, int assetPosition) {
             this.categoryId = categoryId;
             this.slotType = slotType;
+            this.assetPosition = assetPosition;
         }
     }
 }
